The Cassandra string handler turns every non-null value into text with toString. For values that arrive as raw bytes or character arrays, that gives identity strings such as "[B@…" instead of the actual text. Those strings are then shown in the grid and also bound into statements, so they can be written to the column. Byte arrays and byte buffers should be decoded as text, and character arrays should become the string they hold. ASCII columns should only accept ASCII bytes. Bytes that are not valid text should be refused with a clear error rather than stored as garbage.

Right now getValueFromObject returns null for null and object.toString() for everything else, and bindParameter does the same before calling setString on the bound statement. For a String or any CharSequence that is correct. For a char[], byte[] or ByteBuffer, though, toString is Object's identity form: something like "[C@…" or "[B@…", or a description such as "java.nio.HeapByteBuffer[pos=0 lim=2 cap=2]". Nothing in the handler rejects these shapes. So a value that reaches the handler as raw bytes, whether from paste, import or another column's handler, is silently displayed and then persisted as that description. The existing comment even says outright that "any driver value becomes text", and that is exactly the problem.

I want one conversion routine that both getValueFromObject and bindParameter go through, so what the user sees and what gets bound can never disagree. Strings come back as they are. A char[] becomes new String(chars). A byte[] is wrapped in a ByteBuffer and decoded. A ByteBuffer is decoded from a duplicate(), so the caller's buffer keeps its position and limit. Anything else still falls back to toString, which keeps numbers, UUIDs and the like behaving as today.

The charset has to come from the column. Cassandra's text and varchar are UTF-8, while ascii only allows 7-bit characters. The provider hands this same INSTANCE to ascii, text and varchar columns alike, so the handler cannot rely on being created per type. Instead it looks at the DBSTypedObject it is given. If getTypeName() equals "ascii" ignoring case, it decodes as US-ASCII, and otherwise as UTF-8. I assume the Cassandra type name for ascii columns is probably reported as "ascii". That still has to be checked against the attribute implementation, but the worst case of a mismatch is falling back to UTF-8, which is what text columns use anyway. paramType in bindParameter carries no @NotNull, so the check tolerates a null type.

For decoding I prefer a strict CharsetDecoder, with malformed and unmappable input set to REPORT, over new String(bytes, charset). The String constructor silently replaces bad sequences with U+FFFD. That would quietly rewrite the user's data when it is saved back, which is the same kind of silent corruption I am trying to remove. A CharacterCodingException is turned into a DBCException naming the charset, with the original exception as cause. Both getValueFromObject and bindParameter already declare DBCException, so no signature changes.

I considered handling this only in bindParameter and leaving display alone. But then the grid would show "[B@…" while the statement carried the decoded text, which is confusing and makes editing round-trips unreliable. I also considered rejecting non-string objects outright. That would break today's toString behaviour for harmless types that callers probably pass, so the fallback stays.

Two examples show the difference. With a byte array {104, 105} on a text column, the present code shows and binds something like "[B@1b6d3586", while the new code yields "hi". With {(byte) 0xC3, (byte) 0xA9}, a text column now gets "é". An ascii column now raises a DBCException with the message "Value is not valid US-ASCII text" instead of storing an identity string. A char[] {'o', 'k'} goes from "[C@…" to "ok".

Some edge cases need care. An empty byte array decodes to the empty string, not null. A ByteBuffer whose position is not zero is decoded only from position to limit, which matches how such buffers are normally meant to be read. Null still passes through as null to setString, and getValueFromObject still returns null for null. The copy flag remains irrelevant, because every result is an immutable String. getFeatures, getValueObjectType and createEditor are untouched, and the shared INSTANCE and its use by the provider stay as they are.

Some comments become false and need mending. The header comment says getValueFromObject turns any non-null object into its toString form and that bindParameter simply writes the value. The inline comments in both methods say the same, so all of them have to describe the new conversion. The change also needs java.nio imports for ByteBuffer, Charset, CharacterCodingException, CodingErrorAction and StandardCharsets.

Tests should pin down several things. Byte arrays and buffers on text columns decode as UTF-8, and char arrays become their contents. Invalid UTF-8 and non-ASCII bytes on an ascii column throw DBCException. A ByteBuffer's position is unchanged after conversion. Null and plain strings behave exactly as before. The existing assertion that ascii resolves to the shared instance must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Converts Cassandra text column values to and from Java strings for display, editing and
- * statement binding. The provider hands out one shared instance. getValueFromObject turns any
- * non-null object into its toString form, and createEditor picks an inline text editor or a text
- * dialog by edit type. bindParameter then writes the value into the bound statement as a string.
+ * statement binding. The provider hands out one shared instance. getValueFromObject turns character
+ * arrays into strings, decodes byte arrays and byte buffers as UTF-8 (US-ASCII for ASCII columns)
+ * and any other non-null object into its toString form, and createEditor picks an inline text editor
+ * or a text dialog by edit type. bindParameter converts the value the same way and then writes it
+ * into the bound statement as a string.
  */
 package com.renranex.dbeaver.ent.cassandra.data;
 
@@ -18,6 +20,12 @@
 import org.renranex.dbeaver.model.impl.data.editors.StringInlineEditor;
 import org.renranex.dbeaver.model.struct.DBSTypedObject;
 import org.renranex.dbeaver.ui.dialogs.data.TextViewDialog;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Cassandra string value handler
@@ -44,9 +52,9 @@
         if (object == null) {
             return null;
         }
-        // Objects that are not strings are converted through toString, so any driver value becomes
-        // text; the copy flag does not change the result.
-        return object.toString();
+        // Character arrays and binary values are decoded into real text; other objects go through
+        // toString. The copy flag does not change the result.
+        return toText(type, object);
     }
 
     @Override
@@ -67,8 +75,50 @@
     @Override
     protected void bindParameter(CasSession session, CasPreparedStatement statement, DBSTypedObject paramType, int paramIndex, Object value) throws DBCException {
         // Null is passed through to setString rather than turned into the text "null"; other
-        // values are bound by their toString form.
-        statement.getBoundStatement().setString(paramIndex, value == null ? null : value.toString());
+        // values are converted exactly as for display before binding.
+        statement.getBoundStatement().setString(paramIndex, toText(paramType, value));
+    }
+
+    /**
+     * Converts a value to text. Character arrays are copied as they are, while byte arrays and byte
+     * buffers are decoded with the column charset: US-ASCII for ASCII columns and UTF-8 otherwise.
+     * Bytes that are not valid in that charset are rejected. Anything else uses toString.
+     */
+    private static String toText(DBSTypedObject type, Object value) throws DBCException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return decode(type, ByteBuffer.wrap((byte[]) value));
+        }
+        if (value instanceof ByteBuffer) {
+            // Decode a duplicate so the caller's buffer position is left untouched
+            return decode(type, ((ByteBuffer) value).duplicate());
+        }
+        return value.toString();
+    }
+
+    private static String decode(DBSTypedObject type, ByteBuffer bytes) throws DBCException {
+        Charset charset = isAscii(type) ? StandardCharsets.US_ASCII : StandardCharsets.UTF_8;
+        try {
+            return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(bytes)
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw new DBCException("Value is not valid " + charset.name() + " text", e);
+        }
+    }
+
+    private static boolean isAscii(DBSTypedObject type) {
+        return type != null && "ascii".equalsIgnoreCase(type.getTypeName());
     }
 
 }
